The pending requests screen always opens with both groups, received requests and invites sent, collapsed. A user with a caregiver waiting for approval has to tap a header before seeing anything actionable, and an empty group can be expanded for nothing. Groups that have entries should open automatically when the list is built. A group whose last entry disappears after an accept or delete should close, without undoing other expand or collapse choices the user made. Hosts that prefer the old all-collapsed view should be able to turn this off through the fragment arguments.

When the second callback of the chained load arrives, createView puts the two lists into pendingCollection and calls setExpandableAdapter. If isModified is false, that method builds a fresh PendingRequestExpandableListAdapter and sets it on expandableListView. A freshly set adapter starts with every group collapsed, so the user sees only the two headers from groupList, whatever the lists hold. If isModified is true, the method only calls notifyDataSetChanged, so the expansion state the user had is kept, including an expanded group that has just become empty.

The fix belongs in setExpandableAdapter, because it is the single place where the list view meets the data. On the new-adapter branch I walk the group positions and expand each group whose list in pendingCollection has entries, and collapse the others. On the refresh branch I do less. I only collapse groups that are now empty and still expanded, so a group the user closed on purpose is not reopened by an unrelated accept. Looking the lists up through pendingCollection by the groupList header keeps group positions and lists in step, since the adapter gets the same groupList and the same map.

I could instead expand groups from inside the two web service callbacks, but then the logic would be split across two callbacks that run at different times. Only the second one actually renders. Another option is to force every group open on every refresh. That would fight the user after each accept, so the refresh branch stays conservative.

The lists can be null. pendingList stays null if the invites reply never carried "message". In that case createView puts null into the map for the second group, so the emptiness check has to treat null as empty, not call isEmpty on it. groupList always has two entries here, and I loop over groupList.size() so nothing depends on that count.

For the opt-out, the tablet host creates the fragment with a plain new PendingRequestFragment() and passes no arguments. Reading a boolean from getArguments() with a default of true keeps that call working, and that host gets the new behaviour. A host that passes false under ARG_EXPAND_GROUPS_WITH_ENTRIES gets the old all-collapsed build, and empty groups are not touched on refresh either. I read the flag in getUiControls, next to where pendingCollection is created, so it is set before getPendingInvites starts the chain. The constant is public because a host has to name it.

Take a first load with two received requests and no sent invites. Today both headers show collapsed and the user must tap the first one. With the new lines, group 0 is expanded and shows the two rows, and group 1 stays collapsed. Now the user accepts one of the two while group 0 is open. clickCallback sets isModified and re-fetches only the received requests, and the reply holds one entry. The notify branch runs, group 0 still has an entry, and nothing changes in expansion. If the reply holds an empty array, group 0 is now empty, and today it would stay open with nothing under it. With the new lines it collapses, and group 1 keeps whatever state the user gave it.

A delete goes through getPendingInvites with isModified set. That also ends in the notify branch, so the same rule applies to both groups at once. resendCallback only sets isModified when isRefresh is true. Otherwise any later full load with isModified false builds a new adapter and re-applies the expand-with-entries rule.

A test should check four things. After a first load where only one list has entries, exactly that group is expanded. After a refresh that empties an expanded group, that group is collapsed, and a group the user collapsed stays collapsed. A null list counts as empty. With the argument set to false, no group is expanded after the first load. I also extend the class header comment so it describes the expansion rule alongside the loading chain.

@@ -5,7 +5,9 @@
  * callback fills pendingCollection and builds or refreshes the adapter. Accept, resend and delete
  * actions come back from the adapter through the PendingRequestInterface methods. A successful
  * accept or delete sets isModified and re-fetches, so setExpandableAdapter notifies the existing
- * adapter instead of building a new one.
+ * adapter instead of building a new one. A newly built adapter opens the groups that have
+ * entries; a refresh keeps the user's expansion but closes groups that became empty. Hosts can
+ * turn this off with ARG_EXPAND_GROUPS_WITH_ENTRIES set to false.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -38,6 +40,13 @@
 import org.json.JSONObject;
 
 public class PendingRequestFragment extends ProfileBaseFragment implements PendingRequestInterface {
+
+    /**
+     * Argument key; when false, groups are left collapsed and never expanded or collapsed
+     * automatically. Missing arguments count as true.
+     */
+    public static final String ARG_EXPAND_GROUPS_WITH_ENTRIES = "expand_groups_with_entries";
+    private boolean autoExpandGroups = true;
 
     /**
      * Header strings: index 0 is received requests and index 1 is invites sent. They are also the
@@ -211,6 +220,9 @@
         Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Created before any fetch, so createView can always put into it.
         pendingCollection = new LinkedHashMap<>();
+        // Read before the first fetch, so the first render already honours the option.
+        Bundle args = getArguments();
+        autoExpandGroups = args == null || args.getBoolean(ARG_EXPAND_GROUPS_WITH_ENTRIES, true);
         expandableListView = (ExpandableListView) view.findViewById(R.id.pending_list);
         createGroupList();
         // ctx must be set before getPendingInvites, which reads it for the route and token.
@@ -223,9 +235,41 @@
         if (!isModified) {
             expListAdapter = new PendingRequestExpandableListAdapter(getActivity(), groupList, pendingCollection, this);
             expandableListView.setAdapter(expListAdapter);
+            // A fresh adapter starts with every group collapsed.
+            if (autoExpandGroups) {
+                expandGroupsWithEntries();
+            }
         } else {
             expListAdapter.notifyDataSetChanged();
+            // Keep the user's choices, only closing groups whose last entry went away.
+            if (autoExpandGroups) {
+                collapseEmptyGroups();
+            }
             isModified = false;
+        }
+    }
+
+    // A null list (no successful load yet) counts as empty.
+    private boolean hasEntries(int groupPosition) {
+        List<Caretaker> entries = pendingCollection.get(groupList.get(groupPosition));
+        return entries != null && !entries.isEmpty();
+    }
+
+    private void expandGroupsWithEntries() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (hasEntries(i)) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void collapseEmptyGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!hasEntries(i) && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
         }
     }
 
